For revoke, update and screen-sync entry messages, whether listeners are told depends on the wrong thing. If the local delete or update of a task throws, the revoke or update event is never sent, so the screens keep showing a task the teacher has withdrawn or changed. Yet a screen-sync entry whose student id is not a number is still announced to the teacher. For these three messages, the event should go out whenever the payload can be read, even if the local write fails. An unreadable or empty payload should produce no event.

Three branches of doHandleMsg do two jobs each: they write something locally and then republish the message as an event. Types 1 and 2 parse a TaskDetail, touch the store through TaskDetailDaoHelper and call sendMsg, all in one try. Type 5 parses a student id and records it through PersonStatisticsHelper in one try, then calls sendMsg after the catch. In each case a single catch covers both an unreadable payload and a failed local write, though these call for opposite reactions.

For types 1 and 2 the result is too much silence. The revoke or the new task content has already arrived and been parsed, and the bean in hand is all the event carries. If deleteTaskByTaskId throws, control jumps to the catch and action_socket_task_revoke is never sent. A trouble in the local store thereby cancels an instruction that came from elsewhere. For type 5 the result is the reverse: text that names no student still reaches listeners as action_socket_notifi_teacher_ppt_has_entry, because the send sits below the catch.

The rule I want is the same for all three: being able to read the payload decides whether the event goes out, and the local write does not. So the write gets its own inner try that prints the stack trace as today, and the send follows it. The order stays write first, then send, because listeners that reload a task from the store on the update event rely on finding the new values there. When the write fails they still find the old row, which is no worse than today, and the bean in the event has the right content. The comment on that order has to admit this case.

I could simply move sendMsg in front of the store call, and a store failure would then no longer block it. That breaks the ordering above for every successful update, to cure a rare failure, so I reject it. I also keep the outer try around types 1 and 2. An exception thrown out of sendMsg is swallowed there now, and lifting the send out of it would let such an exception escape to whoever dispatches the message. Type 5 is the other way round: its send is unprotected today, and I leave it unprotected.

Splitting the try makes the empty result matter. With type 1, a null from fromJson currently makes getTaskId throw, and that accident is what stops the event. Once the delete has its own catch, the same null would fall through and be broadcast, so the send has to depend on having a bean. Type 2 gets the same condition; there a null is handed straight to updateTaskDetail, and whether that throws still has to be checked. Either way, no update event without a task is sent afterwards.

Take a type 1 message with a well-formed task whose delete throws. Under the present lines the trace is printed and nothing is sent; under the new ones the trace is printed and action_socket_task_revoke goes out with that task. For type 5, "17" is recorded and announced both before and after. The text "abc" makes parseInt throw NumberFormatException: today "abc" is announced anyway, afterwards it is not. If recording "17" fails, the announcement still goes out, as it does now.

Type 5 becomes stricter in one respect. An id with a stray blank, such as " 17", also fails parseInt, so it is announced today without being recorded and will be dropped. I accept that, since the payload is meant to be a bare id, but it is worth confirming that senders probably never pad it. I do not trim, because that would change what counts as a valid id.

BusinessApp adds one instance of this handler to its socketMsgActions, and neither the constructor nor the event names change. Tests should pin down, for types 1 and 2, a throwing store with a good payload, an empty payload and the write-before-send order; for type 5, a good id, a non-numeric one and a failing record. The class comment should state the rule too.

@@ -3,7 +3,9 @@
  * as a named ContextMessage event, so other components react without reading the socket format.
  * For most types the JSON payload from getData is parsed into a bean first. Types 1 and 2 also
  * change the local task store before broadcasting, type 5 records a student's entry into screen
- * sync, and type 6 stores the teacher's local address. The handler keeps no state of its own.
+ * sync, and type 6 stores the teacher's local address. For types 1, 2 and 5 the event goes out
+ * exactly when the payload could be read: a failed local write does not hold it back, and an
+ * unreadable payload is not broadcast. The handler keeps no state of its own.
  */
 package com.xh.business_module.socketmsg;
 
@@ -42,21 +44,34 @@
             ContextMessage.sendMsg("action_socket_create_new_task", taskDetail);
         } else if (type == 1) {//撤回任务
             try {
-                // If parsing returns null, getTaskId throws and the catch swallows it, so the
-                // revoke event is only sent after a delete that did not throw.
                 TaskDetail taskDetail = GsonUtil.fromJson(TaskDetail.class, msg);
-                TaskDetailDaoHelper.getInstance().deleteTaskByTaskId(taskDetail.getTaskId());
-                ContextMessage.sendMsg("action_socket_task_revoke", taskDetail);
+                if (taskDetail != null) {
+                    // The task is revoked whatever the local store does, so a failed delete must
+                    // not keep the event from the listeners.
+                    try {
+                        TaskDetailDaoHelper.getInstance().deleteTaskByTaskId(taskDetail.getTaskId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ContextMessage.sendMsg("action_socket_task_revoke", taskDetail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (type == 2) {//更新任务
             try {
                 TaskDetail taskDetail = GsonUtil.fromJson(TaskDetail.class, msg);
-                // The store is written before the event fires, so listeners that reload the task
-                // from the store after this event get the updated values.
-                TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
-                ContextMessage.sendMsg("action_socket_update_remarker", taskDetail);
+                if (taskDetail != null) {
+                    // The store is written before the event fires, so listeners that reload the
+                    // task from the store get the updated values. If the write fails, the event
+                    // still goes out and only its bean has the new values.
+                    try {
+                        TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ContextMessage.sendMsg("action_socket_update_remarker", taskDetail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,16 +88,22 @@
                 ContextMessage.sendMsg("action_socket_ppt_sync", pptSyncBean);
             }
         } else if (type == 5) {//收到学生进入同屏的消息
+            Integer stuId = null;
             try {
-                // The payload is a bare student id such as "17"; non-numeric text throws
-                // NumberFormatException, which is caught, so the notify event below still goes out
-                // with the raw text.
-                Integer stuId = Integer.parseInt(msg);
-                PersonStatisticsHelper.getInstance().setEnterSyn(stuId);
-            } catch (Exception e) {
+                // The payload is a bare student id such as "17". Other text throws
+                // NumberFormatException and names no student, so nothing is announced for it.
+                stuId = Integer.parseInt(msg);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            ContextMessage.sendMsg("action_socket_notifi_teacher_ppt_has_entry", msg);
+            if (stuId != null) {
+                try {
+                    PersonStatisticsHelper.getInstance().setEnterSyn(stuId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ContextMessage.sendMsg("action_socket_notifi_teacher_ppt_has_entry", msg);
+            }
         } else if (type == 6) {//学生端收到老师本地ip
             ZhLog.logws("*******重要信息 学生端获取到老师本地ip:并保存到本地:" + msg);
             StudentClassRoomConfig.getInstance().setStudentForTeacherLocalAddress(msg);
